The signing and review states on the store-onboarding record (pactStatus, signStatus and dzsyState) each document only the codes 0, 1 and 2, but any integer is accepted without complaint. A wrong code then travels on with the record and surfaces later, far from the code that set it. Setting one of these states to an undocumented code, through its setter or the builder, should fail at once with an IllegalArgumentException that names the field, the value given and the codes allowed with their meanings. Null must remain acceptable, since it means not set.

The record carries three states that share a shape: pactStatus and signStatus run 0 waiting, 1 in progress, 2 done, and dzsyState runs 0 pending, 1 passed, 2 failed. Those meanings exist only in annotations and comments. The accessors and the builder come from Lombok, so assignment is a plain store, and nothing compares the number with the documented codes. The class comment says as much when it states that the class holds no logic of its own.

The cost is in where a mistake shows up. If some mapping code puts 3 into dzsyState, the assignment succeeds and the record moves on between layers. Whoever reads it next probably compares against 0, 1 and 2, matches none of them, and either falls through quietly or shows something misleading. By then the stack no longer points at the code that chose the value. The right moment to complain is the assignment, because both the field and the bad value are known there.

I considered a separate validation method that callers invoke when they want it. It would be the gentlest option, but it would do nothing until every caller remembered it, and the silent path would stay the default. Turning the states into enums would be stricter still, but it would change the field types that other code uses and probably the serialized form too. Keeping Integer and checking on assignment fixes the problem without altering any signature.

Lombok leaves out a setter that is already written by hand, so I can write just three and let it generate the rest. The builder needs the same care, because its methods assign to the builder's own fields and never go through the setters. Declaring the builder class with only the three checked methods lets Lombok complete it with the remaining fields and methods. Without that, a bad code passed through the builder would slip by as it does now, and the two ways of filling the record would disagree.

All six entry points go through one private helper that takes the field name, the code and a text describing the allowed codes. It returns the code when it is acceptable, so each method remains a single assignment. The bounds can live in the helper because all three fields use exactly 0 to 2. The descriptions are two constants, one for signing and one for review, since 2 means done in the first case and failed in the second. A message that gave only the numbers would hide that difference from the person reading it.

Take setDzsyState(3). Today it returns normally and the field holds 3. With the check it throws IllegalArgumentException with the message "dzsyState must be 0 (pending), 1 (passed) or 2 (failed), but was 3", and the field keeps its earlier value because the helper throws before the assignment happens. Calling setDzsyState(2) stores 2 both before and after. On the builder, signStatus(-1) is accepted now, and would instead fail with "signStatus must be 0 (waiting), 1 (in progress) or 2 (done), but was -1".

Null has to pass. The fields are boxed precisely so that they can be unset, and code that copies one record onto another will often hand over a null state. The helper therefore tests for null first, which also avoids an unboxing failure in the comparisons. Several services create the record with the no-argument constructor; that constructor touches none of the checked methods, so they still get an object whose three states are null.

Two routes stay unchecked. The all-args constructor is generated and assigns fields directly, and writing it by hand for a record this wide would be a maintenance burden out of proportion to the gain. Any deserializer that writes fields directly also bypasses the setters. I want the class comment to mention the constructor, so that nobody assumes the guarantee is total. The serialVersionUID stays at 1, and the new constants are static, so they add nothing to the serialized state.

The risk I take seriously is existing data. If a stored row already holds some other code in one of these columns, a bean copy or JSON mapping that goes through the setters will now fail where it used to carry the number along. That is the intended strictness, yet it still has to be checked that no upstream system uses a further code which the annotations never mention. I am limiting the rule to these three states and leaving the other flags on the record as they are, which keeps that check small.

A test should pin down, for each of the three fields and for both the setter and the builder, that 0, 1, 2 and null are accepted and read back unchanged, and that -1 and 3 are refused. It should also assert the message for at least one signing state and for dzsyState, because the two descriptions could easily be swapped. One more case worth having is a refused setter call on a record that already holds 1, confirming that it still holds 1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one merchant's store-onboarding record between layers, covering the store, the merchant,
  * ERP sync results, contract and quality-agreement signing, and electronic first-sale review
- * state. It holds no logic of its own. Lombok generates the accessors, equals, hashCode, toString,
- * a builder and both constructors, and Swagger reads the annotations to document each field.
+ * state. Its only logic is in pactStatus, dzsyState and signStatus, whose setters and builder
+ * methods refuse undocumented codes; the all-args constructor does not check them. Lombok generates
+ * the other accessors, equals, hashCode, toString, the rest of the builder and both constructors,
+ * and Swagger reads the annotations to document each field.
  * @AllArgsConstructor is required here because @Builder needs an all-args constructor, and
  * declaring @NoArgsConstructor stops Lombok from supplying one implicitly. All fields are boxed
  * types, so any of them may be null when not set.
@@ -38,6 +40,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Allowed codes of pactStatus and signStatus, as worded in error messages. */
+    private static final String SIGNING_CODES = "0 (waiting), 1 (in progress) or 2 (done)";
+
+    /** Allowed codes of dzsyState, as worded in error messages. */
+    private static final String REVIEW_CODES = "0 (pending), 1 (passed) or 2 (failed)";
+
     @ApiModelProperty(value = "商户ID")
     private Long partnerId;
 
@@ -206,7 +214,8 @@
 
     /**
      * Codes follow the annotation: 0 waiting, 1 in progress, 2 done. signStatus below uses the
-     * same scale, but the two fields are independent.
+     * same scale, but the two fields are independent. The setter and the builder method of each
+     * refuse any other code; null means not set.
      */
     @ApiModelProperty(value = "质保协议签署状态（0：待签署:1：签署中:2：签署完成")
     private Integer pactStatus;
@@ -215,7 +224,8 @@
     private String caFailReason;
 
     /**
-     * 0 pending, 1 passed, 2 failed, per the annotation.
+     * 0 pending, 1 passed, 2 failed, per the annotation. The setter and the builder method refuse
+     * any other code; null means not set.
      */
     @ApiModelProperty(value = "电子首营状态0=待审核，1=审核成功，2=失败")
     private Integer dzsyState;
@@ -281,4 +291,48 @@
     @ApiModelProperty(value = "首次上报类型：1-老流程 2-新流程")
     private Integer firstUpType;
 
+    public void setPactStatus(Integer pactStatus) {
+        this.pactStatus = checkCode("pactStatus", pactStatus, SIGNING_CODES);
+    }
+
+    public void setDzsyState(Integer dzsyState) {
+        this.dzsyState = checkCode("dzsyState", dzsyState, REVIEW_CODES);
+    }
+
+    public void setSignStatus(Integer signStatus) {
+        this.signStatus = checkCode("signStatus", signStatus, SIGNING_CODES);
+    }
+
+    /**
+     * Returns the code unchanged if it is null, 0, 1 or 2, and otherwise throws an
+     * IllegalArgumentException naming the field, the allowed codes and the value given.
+     */
+    private static Integer checkCode(String field, Integer code, String allowedCodes) {
+        if (code != null && (code < 0 || code > 2)) {
+            throw new IllegalArgumentException(field + " must be " + allowedCodes + ", but was " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Lombok completes this builder; only the methods that check their code are written out.
+     */
+    public static class SalePartnerInStoreDTOBuilder {
+
+        public SalePartnerInStoreDTOBuilder pactStatus(Integer pactStatus) {
+            this.pactStatus = checkCode("pactStatus", pactStatus, SIGNING_CODES);
+            return this;
+        }
+
+        public SalePartnerInStoreDTOBuilder dzsyState(Integer dzsyState) {
+            this.dzsyState = checkCode("dzsyState", dzsyState, REVIEW_CODES);
+            return this;
+        }
+
+        public SalePartnerInStoreDTOBuilder signStatus(Integer signStatus) {
+            this.signStatus = checkCode("signStatus", signStatus, SIGNING_CODES);
+            return this;
+        }
+    }
+
 }
